A bank entry can arrive with a blank English or Russian name, with whitespace around a name, or with a blank package name. `BankData` keeps all of these as they are, so a bank can end up nameless in one language although the other name is known, and a blank package name counts as a real one.

Names should carry no surrounding whitespace, and a blank name should read as the other one. If both are blank, both should be empty. A blank package name should equal a missing one and print as null. Construction must never fail, and other fields stay untouched.

`BankData` is a plain holder today. `memberName`, `memberNameRus` and `bankPackageName` are constructor properties, so whatever string is passed in is what every reader gets back. The types only promise that the two names are not null. They say nothing about an empty string or a string of spaces, and no code in the class looks at the content.

That matters because the values come from a backend response. `BackendGetAvailablePaymentsBanksUseCase` maps a DTO straight into this class, and `BankSelectionViewModel` has a `firstLetterByLocale` extension on `BankData` with a nullable result. It probably picks one of the two names by language and takes the first character. With a blank name there is no useful letter, and with a leading space the letter would be the space itself, even when the other name is perfectly good.

The package name has a related gap. The use case wraps it with `bankPackageName?.let(AvailablePaymentsBank::PackageName)`, so only a null becomes "no package". An empty string becomes `PackageName("")`, which is a present value. Since the package name takes part in equality, an entry with `PackageName("")` differs from an otherwise identical entry with null, although neither identifies an application.

I considered rejecting such input with `require` in an `init` block. That is too harsh here: one badly filled entry would throw while the whole list is being mapped, and the user would probably lose every bank because of one missing translation. A bank with only one name is still usable, so the class should repair what it can and never fail on construction.

I also considered leaving the class alone and choosing the fallback where a name is read. Then every reader would have to remember the rule, and equality would still see the raw strings. Resolving the values once, at construction, gives all readers the same answer. The constructor keeps its parameter names, order and types, so the use case and the positional calls in `BankSelectionViewModelTest` still compile. The three affected properties move into the class body and are initialised from the parameters of the same name.

The name rule is to trim the name and, if nothing remains, use the other name trimmed. Take `memberName = ""` and `memberNameRus = "Банк "`. Today the properties return exactly those two strings, one empty and one with a trailing space. With the new initialisers both return `"Банк"`. A normal pair such as `"Bank"` and `"Банк"` passes through unchanged, because trimming finds nothing to remove and neither name is empty.

Both initialisers must work from the raw arguments and not from each other's result. In a Kotlin property initialiser a constructor parameter takes precedence over a property of the same name, so `memberName` inside the initialiser of `memberNameRus` is the argument. The helper trims whichever string it returns, so the order of the two properties does not affect the outcome. If both arguments are blank, for example `" "` and `""`, both properties become the empty string. I do not fall back to `issuerBank` in that case, because nothing here says that its text is meant to be shown to users.

For the package name, `takeUnless` with a blank check turns `PackageName("")` or `PackageName("  ")` into null. The wrapped string is private to `PackageName`, and `BankData` cannot read it, so the wrapper needs a small `isBlank` function of its own. That is better than exposing the raw value just for one test. I leave a non-blank package name exactly as received, since trimming an identifier is a different decision from treating an empty one as absent.

The member id, the issuer and the URL template stay verbatim. The ids in particular should not be touched here: `AvailableBanksData` holds a separate list of popular `MemberId` values, which are probably matched against the ids of the banks. Cleaning up only one side could break a match that works today.

Equality and printing follow from the stored values, and this is the part a caller could notice. Two entries that differ only in whitespace around a name, or only in null versus a blank package name, become equal. `toString` prints the resolved names, and it prints `bankPackageName=null` where it would print a wrapper around an empty string now. The file header says that equality covers every constructor property, which stops being accurate, so it should speak of stored properties. The comments in `equals` and `toString` need the same precision.

Tests should pin down a blank English name with a Russian one present, the reverse case, padding on both names, and both names blank giving two empty strings. They should also check that entries with null, empty and whitespace-only package names are equal and share a hash code, while a real package name still makes an entry unequal to one without. One ordinary entry should confirm that nothing else changes. It still has to be checked whether an existing view model test passes a blank name on purpose, because its expected letter would then come from the other name.

@@ -2,8 +2,10 @@
  * Models a bank that can take a payment as its descriptive data plus an optional logo, with
  * hand-written equality, hashing and toString. BankData carries the member id, names, issuer, a
  * URL template and an optional package name, and the three inline wrappers give those strings
- * distinct types. In each class, equality and hashing cover every constructor property, so two
- * instances are equal exactly when all fields match.
+ * distinct types. BankData cleans up the two names and the package name on construction: names are
+ * trimmed, a blank name takes the text of the other one, and a blank package name counts as
+ * absent. In each class, equality and hashing cover every stored property, so two instances are
+ * equal exactly when all stored values match.
  */
 package com.yandex.pay.inapps.base.core.models.banks
 
@@ -38,19 +40,36 @@
     class BankData(
         val memberId: MemberId,
         private val isTokenSubscribeSupported: Boolean,
-        val memberName: String,
-        val memberNameRus: String,
+        memberName: String,
+        memberNameRus: String,
         val issuerBank: String,
         val urlTemplate: UrlTemplate,
-        private val bankPackageName: PackageName?,
+        bankPackageName: PackageName?,
     ) {
+        /**
+         * The bank's name without surrounding whitespace. If the given name is blank, this is the
+         * same text as [memberNameRus]. It is empty only when both given names are blank.
+         */
+        val memberName: String = nameOrFallback(name = memberName, fallback = memberNameRus)
+
+        /**
+         * The bank's Russian name without surrounding whitespace. If the given name is blank, this
+         * is the same text as [memberName]. It is empty only when both given names are blank.
+         */
+        val memberNameRus: String = nameOrFallback(name = memberNameRus, fallback = memberName)
+
+        // A blank package name identifies no application, so it is stored as a missing one.
+        private val bankPackageName: PackageName? = bankPackageName?.takeUnless { it.isBlank() }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BankData) return false
 
             if (memberId != other.memberId) return false
             // Private properties still take part in equality, so two entries that differ only in
-            // token subscription support or package name are unequal.
+            // token subscription support or package name are unequal. The stored values are
+            // compared: a blank package name equals a missing one, and whitespace around a name
+            // makes no difference.
             if (isTokenSubscribeSupported != other.isTokenSubscribeSupported) return false
             if (memberName != other.memberName) return false
             if (memberNameRus != other.memberNameRus) return false
@@ -75,7 +94,8 @@
 
         override fun toString(): String {
             // Private fields appear here as well, so the printed text shows the token flag and
-            // package name.
+            // package name. Names are printed after trimming and fallback, and a blank package
+            // name is printed as null.
             return "BankData(memberId=$memberId," +
                 " isTokenSubscribeSupported=$isTokenSubscribeSupported," +
                 " memberName=$memberName," +
@@ -83,6 +103,17 @@
                 " issuerBank=$issuerBank," +
                 " urlTemplate=$urlTemplate," +
                 " bankPackageName=$bankPackageName)"
+        }
+
+        private companion object {
+
+            /**
+             * Returns [name] without surrounding whitespace, or [fallback] treated the same way if
+             * nothing is left of [name]. The result is empty when both are blank, because an entry
+             * without any name must not prevent the other banks from being offered.
+             */
+            fun nameOrFallback(name: String, fallback: String): String =
+                name.trim().ifEmpty { fallback.trim() }
         }
     }
 
@@ -94,7 +125,14 @@
     value class MemberId(val id: String)
 
     @JvmInline
-    value class PackageName(private val value: String)
+    value class PackageName(private val value: String) {
+
+        /**
+         * Tells whether the wrapped string is empty or only whitespace, in which case it cannot
+         * identify an application.
+         */
+        fun isBlank(): Boolean = value.isBlank()
+    }
 
     @JvmInline
     value class UrlTemplate(val value: String)
